Cancelling a planned download and starting it again under the same downloadUid can break the new run. Work the old run still has in hand, such as decrypting a unit or starting a transfer, cleans up by unit id and downloadUid alone, so it can drop the new run's tracking or stop its transfer and leave the download stuck or failed. Whatever a cancelled or failed run still does must leave a newer run alone. A unit whose run ended during validation should no longer be recorded as complete. Ordinary cancels and failures should behave as they do now.

The runtime keeps one session per downloadUid and one binding per unit id. A retry of the same plan reuses both keys, because the downloadUid belongs to the download and the unit ids come from the plan. So for a short time an old run and a new run can compete for the same entries. The code tries to guard against this with identity checks, but the clean-up steps around those checks do not ask whose entry they are touching.

The clearest case is finishUnit. It checks the session once, then decrypts and validates, which can take a while for a large encrypted unit. After that it marks the unit complete, calls units.remove(unit.id) and retires the id without looking at the session again. If a cancel and a retry happen during the decryption, the binding under that id may already belong to the retry.

Take downloadUid 7 and unit id 101. Run A is decrypting 101 when the user cancels and restarts, and run B binds 101 for its own transfer. When A finishes decrypting, the present lines mark 101 complete and remove B's binding. B's later events for 101 then find no binding and a retired id, so they are probably dropped, and B never moves on. With a second session check after validation, A sees that sessions[7] is B, returns, and B's binding stays.

That second check comes before markComplete, not just before the removal. If the output file is being rewritten by the new run, a mark from the old one could vouch for a file that is no longer whole. The cost is that a unit which finishes validating just after a plain cancel is not recorded as complete, so a later run probably fetches it again. I accept that, since a wrong mark is much worse than a repeated download.

The check narrows the window but cannot close it, because a cancel may still land right after it. So removal itself also has to be scoped to a session. I want one small helper that removes a binding only when its session is the one being cleaned up, and then retires the id. Retiring an id that a newer run has bound should be harmless as long as event routing looks at bindings first, which I still want to confirm in the dispatch code. Cancel, fail, the failed start and finishUnit all go through this helper.

There is a subtler problem in the conditional removes. fail calls sessions.remove(downloadUid, session), which reads like an identity test, but a concurrent map compares values with equals, and Session is a data class. Two runs with equal requests and equal progress are therefore the same value to it. Suppose A's start throws while B has just been registered with the same request, both with nextIndex 0 and no recorded sizes. If the request type compares by value, which is probable, the present lines remove B's session and publish an error for a run that has not failed. With Session as a plain class, the same call returns false and fail stops at its first line.

I prefer that to replacing the remove with a get followed by an identity comparison, because the atomic form is what lets only the first failure publish. I can leave UnitBinding as a data class. Its equality includes the session, so once sessions compare by identity, removing a binding by value cannot match one that belongs to another run.

The last piece is the start of a unit. Today startNext binds the unit, calls transferEngine.makeRequest, and if the session is gone afterwards, cancels by downloadUid. That cancel is there for a transfer that a concurrent cancel missed, but it has no way to spare a newer run. If B has already started its own transfer for downloadUid 7, A's late cancel stops it as well. Skipping the cancel when a newer session exists would only swap one fault for another, since A's transfer would keep running beside B's, possibly into the same file.

So I want the final session check, the binding, the start and the check after it to form one step that excludes other starts. A lock does that. Cancel takes the same lock while it removes the session and its bindings. A cancel from another thread then either comes first, and the unit never starts, or comes after, and its own engine cancel has a transfer to find. When A discovers after its start that its session has ended, no other thread can have started a transfer for B yet, so cancelling by downloadUid only reaches A's work. In the example, B simply waits for the lock and starts once A has cleaned up.

The lock has to be reentrant, and a synchronized block is. I know of a test that runs the executor inline and cancels from within the transport's start, so that path must not block itself; it still reaches the check after the start and cancels there as before. I keep file validation, the engine cancel in cancelByDownloadUid and the error event of a failed start outside the lock, to hold it briefly. It does cover the engine's makeRequest. If the engine held a lock of its own while delivering an event, and an observer cancelled from that event, the two locks could be taken in opposite orders; that still has to be checked in the engine.

One limit remains. If a caller issues a cancel and a new request from different threads at the same moment, the engine cancel can still reach the new transfer, because the caller has not said which comes first. A caller that cancels and then requests in sequence is not affected by that. Late engine events that carry only a unit id also cannot be told apart between runs, and nothing here claims to solve that.

A test should hold run A inside a unit's completion, cancel, start B with an equal request, then release A and check that B's binding still routes events and that A leaves no completion mark. A second should make A's start throw after B is registered and expect no error event for B. A third should hold A inside the transport's start, cancel and restart from another thread, and check that B's first transfer begins only after A's start has returned and is never cancelled by A. The existing case of a cancel from within a start should keep passing as it is.

@@ -23,9 +23,10 @@
     /**
      * nextIndex is the index of the next plan unit to start, so it also counts the units finished
      * or skipped so far. The two maps hold the last known received and total bytes per unit id and
-     * are summed for aggregate progress.
-     */
-    private data class Session(
+     * are summed for aggregate progress. This is deliberately not a data class: a conditional
+     * remove must match this very run, never a newer one with an equal request.
+     */
+    private class Session(
         val request: DownloadTransferRequest,
         var nextIndex: Int = 0,
         val receivedByTask: MutableMap<Int, Long> = mutableMapOf(),
@@ -48,6 +49,11 @@
      */
     private val retiredUnitTasks = LinkedHashMap<Int, Unit>()
     private val retiredLock = Any()
+    /**
+     * Held while a unit is bound and started and while a cancel removes its session, so the two
+     * never interleave and only one session at a time starts a transfer.
+     */
+    private val startLock = Any()
     /**
      * Volatile so an observer set on one thread is seen by the engine's event threads.
      */
@@ -86,9 +92,10 @@
         // stop. Retiring every unit id makes late events get dropped instead of forwarded. For a
         // request without a plan there is no session, so only the processor and engine cancels
         // run.
-        sessions.remove(downloadUid)?.request?.plan?.units?.forEach { unit ->
-            units.remove(unit.id)
-            retire(unit.id)
+        synchronized(startLock) {
+            sessions.remove(downloadUid)?.let { session ->
+                session.request.plan?.units?.forEach { release(session, it.id) }
+            }
         }
         processor.cancel(downloadUid)
         transferEngine.cancelByDownloadUid(downloadUid, onStopped)
@@ -176,15 +183,15 @@
                 session.nextIndex += 1
                 continue
             }
-            // The binding is made before the start so that events arriving right after the start
-            // already find it.
-            units[unit.id] = UnitBinding(session, unit)
             try {
-                // The unit shares the parent downloadUid, so one cancelByDownloadUid stops it, but
-                // it uses its own id so its events are routed by unit. An encrypted mode takes
-                // precedence over subtitle.
-                transferEngine.makeRequest(
-                    DownloadTransferRequest(
+                // A cancel on another thread either comes before this block and prevents the
+                // start, or comes after it and finds the transfer to stop.
+                synchronized(startLock) {
+                    if (sessions[session.request.downloadUid] !== session) return
+                    // The unit shares the parent downloadUid, so one cancelByDownloadUid stops it,
+                    // but it uses its own id so its events are routed by unit. An encrypted mode
+                    // takes precedence over subtitle.
+                    val unitRequest = DownloadTransferRequest(
                         url = unit.url,
                         filePath = unit.downloadPath,
                         headers = unit.headers,
@@ -197,19 +204,22 @@
                         networkRouteId = session.request.networkRouteId,
                         byteRange = unit.byteRange,
                     )
-                )
-                // A cancel that ran between the session check and this start found no transfer to
-                // stop, so the transfer is stopped here and its binding dropped.
-                if (sessions[session.request.downloadUid] !== session) {
-                    units.remove(unit.id)
-                    retire(unit.id)
-                    transferEngine.cancelByDownloadUid(session.request.downloadUid) {}
+                    // The binding is made before the start so that events arriving right after the
+                    // start already find it.
+                    units[unit.id] = UnitBinding(session, unit)
+                    transferEngine.makeRequest(unitRequest)
+                    // A cancel from inside the start or a failure event can still end the session
+                    // here. A newer session has to wait for the lock before it starts a transfer,
+                    // so stopping by downloadUid only reaches this one.
+                    if (sessions[session.request.downloadUid] !== session) {
+                        release(session, unit.id)
+                        transferEngine.cancelByDownloadUid(session.request.downloadUid) {}
+                    }
                 }
                 // The loop resumes only through finishUnit when this unit completes.
                 return
             } catch (error: Throwable) {
-                units.remove(unit.id)
-                retire(unit.id)
+                release(session, unit.id)
                 fail(
                     session,
                     mapOf(
@@ -234,13 +244,15 @@
                 File(unit.outputPath),
                 if (unit.type == "subs") "subtitle" else "plain",
             )?.let { throw IllegalStateException(it) }
+            // Decrypting and validating can take long enough for a cancel and a retry. The files
+            // may then belong to the newer session, so this one must not mark them complete.
+            if (sessions[session.request.downloadUid] !== session) return
             val finalSize = File(unit.outputPath).length()
             // The mark is what lets a later run of the same plan skip this unit in startNext.
             DownloadUnitCompletion.markComplete(unit)
             session.receivedByTask[unit.id] = finalSize
             session.totalByTask[unit.id] = finalSize
-            units.remove(unit.id)
-            retire(unit.id)
+            release(session, unit.id)
             session.nextIndex += 1
             publishAggregateProgress(session, metadataOnly = false)
             // startNext returns after starting one unit, so this nesting stays one level deep.
@@ -289,14 +301,20 @@
         )
     }
 
+    /**
+     * Drops the unit's binding and retires its id. A binding that a newer session has made for the
+     * same unit id is kept, and it takes precedence over the retired entry.
+     */
+    private fun release(session: Session, unitId: Int) {
+        units[unitId]?.takeIf { it.session === session }?.let { units.remove(unitId, it) }
+        retire(unitId)
+    }
+
     private fun fail(session: Session, details: Map<String, Any?>) {
         // The conditional remove makes only the first failure or cancel publish an error; later
         // calls return at once.
         if (!sessions.remove(session.request.downloadUid, session)) return
-        session.request.plan?.units?.forEach {
-            units.remove(it.id)
-            retire(it.id)
-        }
+        session.request.plan?.units?.forEach { release(session, it.id) }
         processor.cancel(session.request.downloadUid)
         publish(EVENT_ERROR, session, details)
     }
